The two tracking reports in the certify helpers each spell out the same event setup: biz type, logger level and builder creation. The full-screen report also buries the copying of caller-supplied parameters in a second try block inside its own, so the list of keys it sends is hard to follow. Please have the common setup stated once and make the full-screen report read as a plain sequence of parameters. It matters because both events should stay under the same biz type and level. The events sent, their parameter order, and the failure handling and log texts must stay exactly as they are.

Both reporting methods open their try block with the same four steps: create a builder, set an event ID, set the biz type to registerLogin, and set the logger level to 2. Only the event ID differs, "1007422" in one and "103230" in the other. The biz type and the level are therefore one decision written down twice, and nothing ties the two copies together. If someone changes the level in one method and misses the other, both still compile and both still send, and the two events simply drift apart.

The second awkward spot is the middle of reportFullScreenEvent. Between the isFullScreen parameter and the costTime, isCached and appId parameters sits a block that checks extParams for null, opens an inner try, reads entries, checks that for null, loops, and has its own catch. That is four levels of structure in the middle of what is otherwise a flat list of keys. It is also the reason the outer catch names its variable e2, since the inner one has already taken e.

I want two small private methods. The first, newRegisterLoginEvent, takes the event ID and returns a builder with the biz type and level already set. The second, addExtParams, takes a builder and the MapStringString and copies its entries in. Each reporting method then says which event it is and which parameters it carries.

I considered one general send method that takes the event ID and a map of parameters and does the building, sending and catching for both reports. I decide against it. The full-screen report has to place caller entries between two fixed groups of keys, and an error in copying them is tolerated while any other error is not. A general method would need an ordered collection and an extra rule for that one case, which is more machinery than the duplication it removes.

The order of parameters has to survive. Today isFullScreen goes in first, then the caller's entries, then costTime, isCached and appId. I can't tell from here what the builder does when the same key is added twice, so a caller entry named appId could give a different result if it were added later. Calling addExtParams at exactly the point where the block stands now avoids the question.

The failure behaviour has to survive too. Take a full-screen report with isMain true, processState "120", clientTraceId "app1", isUseH5page false, and three entries: scene=login, a null entry, and from=home. Under the present lines isFullScreen=true and scene=login are added, reading the key of the null entry throws, the inner catch logs addMapStringExtParam, and from=home is never reached. Then costTime=120, isCached=false and appId=app1 are added and the event is sent.

With the new lines the same input takes the same path. The helper works on the builder it is handed, so scene=login is already in place when the null entry throws, and its catch logs the same tag and message. Control returns normally to reportFullScreenEvent, which adds the three fixed keys and sends. If the helper collected entries separately and added them only at the end, scene=login would be lost, so it must write straight into the builder.

The quieter inputs also match. With extParams null, the present condition skips the block without a log line, and the helper returns at once. With a non-null extParams whose entries list is null, the present code does nothing inside the try, and the helper returns from there as well. In both cases only the four fixed parameters are sent.

The setup helper has no catch of its own, on purpose. Both calls to it sit inside the existing try blocks, so an exception from creating or configuring the builder still ends in the same "reportEvent error" log and never reaches the caller. Adding handling in the helper would force it to return something like null on failure, and that would only bring a second error path.

The PatchProxy check needs a decision, because the header comment says that each method defers to it. I leave the private helpers without that check. They are reached only after a public method has done its own check, so a redirected public method still bypasses all of this, and its method number is unchanged. The cost is that a helper can't be redirected by itself, which I accept, since replacing the public method covers the same ground. The header sentence would become false as written, so it now speaks of public methods and says how the private ones relate to the check.

Nothing changes for callers. The certify code calls reportRegisterEvent from several places, for example with an error code of 1 and a process state of 3, and it calls reportFullScreenEvent as well; both signatures remain as they are. The comment below the first setup, about codes being reduced by one and a zero preventing the send, describes lines I leave alone and still holds. With the nested catch gone, the outer variable in the full-screen report can go back to plain e.

A test should capture the built events and pin down the event ID, biz type and level for each of the two reports, since those now come from one place. For the full-screen report it should check the exact parameter sequence with ordinary entries, with extParams null, with a null entries list, and with a null entry in the middle. That last case is the most valuable one, because it shows that the earlier entry is kept, the later one is dropped, and the event still goes out.

@@ -2,8 +2,9 @@
  * Static helpers for the certify flow that build error results and trace ids, check whether an
  * activity must draw edge to edge, and send two AntEvent tracking events under the registerLogin
  * biz type. buildErrorResult supplies the error callbacks, and reportRegisterEvent passes its
- * codes through CodeMapper.decrementCode before logging them. Each method defers to PatchProxy
- * when quickRedirect is set and the proxy reports the call as supported. Both reporting methods
+ * codes through CodeMapper.decrementCode before logging them. Each public method defers to
+ * PatchProxy when quickRedirect is set and the proxy reports the call as supported. The private
+ * helpers are only reached after that check and do not repeat it. Both reporting methods
  * catch and log their own exceptions, so a tracking failure does not reach the caller.
  */
 package ralvalix.obf.util;
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Starts an event with the biz type and logger level that both reports share. Exceptions are
+     * left to the calling report, which logs them.
+     */
+    private static AntEvent.Builder newRegisterLoginEvent(String eventId) {
+        AntEvent.Builder builder = new AntEvent.Builder();
+        builder.setEventID(eventId);
+        builder.setBizType("registerLogin");
+        builder.setLoggerLevel(2);
+        return builder;
+    }
+
+    /**
      * 上报认证流程埋点。
      */
     public static void reportRegisterEvent(int errorCode, String clientTraceId, String bizCode, int processState, boolean isComplete) {
@@ -130,10 +143,7 @@
             }
         }
         try {
-            AntEvent.Builder newBuilder = new AntEvent.Builder();
-            newBuilder.setEventID("1007422");
-            newBuilder.setBizType("registerLogin");
-            newBuilder.setLoggerLevel(2);
+            AntEvent.Builder newBuilder = newRegisterLoginEvent("1007422");
             // Both codes are reduced by one before sending, so callers pass values one above the
             // logged ones. Passing 0 makes decrementCode throw; the catch logs it and the event is
             // not sent.
@@ -164,33 +174,40 @@
             }
         }
         try {
-            AntEvent.Builder newBuilder = new AntEvent.Builder();
-            newBuilder.setEventID("103230");
-            newBuilder.setBizType("registerLogin");
-            newBuilder.setLoggerLevel(2);
+            AntEvent.Builder newBuilder = newRegisterLoginEvent("103230");
             // The keys do not match the parameter names: isMain is sent as isFullScreen,
             // processState as costTime, clientTraceId as appId and isUseH5page as isCached.
             newBuilder.addExtParam("isFullScreen", String.valueOf(isMain));
-            if (extParams != null) {
-                try {
-                    // Extra entries are added before the fixed keys. If copying them fails, the
-                    // copy stops there, but the event is still built and sent.
-                    List<EntryStringString> entries = extParams.entries;
-                    if (entries != null) {
-                        for (EntryStringString entry : entries) {
-                            newBuilder.addExtParam(entry.key, entry.value);
-                        }
-                    }
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error("CertifyUtils", "addMapStringExtParam", e);
-                }
-            }
+            // Extra entries are added before the remaining fixed keys. If copying them fails, the
+            // event is still built and sent.
+            addExtParams(newBuilder, extParams);
             newBuilder.addExtParam("costTime", processState);
             newBuilder.addExtParam("isCached", String.valueOf(isUseH5page));
             newBuilder.addExtParam("appId", clientTraceId);
             newBuilder.build().send();
-        } catch (Exception e2) {
-            LoggerFactory.getTraceLogger().error("CertifyUtils", "reportEvent error", e2);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("CertifyUtils", "reportEvent error", e);
+        }
+    }
+
+    /**
+     * Copies the entries of extParams into the builder, in list order. A failure is logged and
+     * stops the copy there; entries added before it stay in the builder.
+     */
+    private static void addExtParams(AntEvent.Builder builder, MapStringString extParams) {
+        if (extParams == null) {
+            return;
+        }
+        try {
+            List<EntryStringString> entries = extParams.entries;
+            if (entries == null) {
+                return;
+            }
+            for (EntryStringString entry : entries) {
+                builder.addExtParam(entry.key, entry.value);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("CertifyUtils", "addMapStringExtParam", e);
         }
     }
 }
